MortgageTicketUi is meant to hold display-ready data, yet it offers the comment count only as a raw number. A ticket with a very long discussion therefore needs a wide counter, or each screen has to shorten the number itself. Let whoever builds the object optionally set the largest count to show in full, and offer a ready text: the exact number up to that limit, and the limit followed by "+" above it. A limit below 1 should be rejected. Existing construction must keep working and give the exact number. Equality, hash and the string form should take the limit into account.

The header comment says that this class holds display-ready data for one mortgage ticket, and most of the constructor fits that description: the task status is a string resource id, and the specialist and the credit parameters are preview objects. The comment count is the exception. It is exposed as `commentsCount: Int` and nothing more, so the code that shows it must turn it into text and decide what to do with a large value. A compact counter has no shortened form to take from this object.

With the present lines, an instance built with `commentsCount` 150 can give a screen only the integer 150. With the new lines and a limit of 99, the same count gives the text "99+". A count of 99 with that limit gives "99", because the comparison is strictly greater than, and a count of 0 gives "0". I keep zero as plain text instead of adding a rule about hiding the counter. A screen that wants to hide it can still test `commentsCount`, which stays the true number in every case.

I make the limit a constructor property instead of an argument to a formatting function. `toMortgageTicketUi` constructs the object and `onReceiveTicket` in the presenter receives it finished, so the choice belongs where the object is built, and the receiver then only reads a text. A fixed limit inside the class would be shorter, but it would impose one width on every screen. Capping `commentsCount` itself would be worse, because the real number would be lost and anyone reading it today would get a different value.

The new parameter goes last and has the default `Int.MAX_VALUE`. No `Int` is greater than that, so without an explicit limit the text is always the exact number and no separate "no limit" case is needed. A nullable limit would express the same thing, but it would add a null branch to the text and to the hash. Kotlin calls that pass the six existing arguments, by position or by name, still compile. Java code calling the constructor directly would need the seventh argument; the conversion function is Kotlin, so this is probably not a concern, but a quick search should confirm it.

A limit of 0 would turn one comment into "0+", and a negative limit would produce something like "-5+". Neither means anything to a reader, so an `init` block uses `require` to reject any limit below 1 with an `IllegalArgumentException`. This can affect only callers that set the new option, since the default passes. I do not validate `commentsCount`, because it is accepted unchecked today and rejecting values now would change existing behaviour.

The handwritten members have to follow. The header promises that equality, hash and string form cover all the properties, and leaving the limit out would cause a real fault: two tickets with 150 comments and limits of 99 and 9 show "99+" and "9+", yet they would compare equal, and a comparison made to skip redrawing would keep the old text. So `equals` compares the limit and `hashCode` folds it in last, after `creditParamsList`. The derived text needs no place in either, because it follows entirely from the count and the limit.

Some effects are visible even without a limit. The output of `toString` gains a `commentsCountLimit` entry at the end, and hash values differ from the present ones because one more field is folded in. Two instances built with the same six values still compare equal, since both carry the same default. The opposite cost is that two tickets with 5 comments and different limits look the same but are unequal. I accept that, because it follows the existing rule of comparing the stored properties.

Tests should pin the boundary with a limit of 99: counts of 98 and 99 appear in full, and 100 becomes "99+". They should also check that a count of 150 without a limit gives "150", that limits of 0 and -1 are rejected while 1 is accepted, and that instances differing only in the limit are unequal. Finally, two instances with the same seven values should be equal and share a hash. The header comment, which speaks of six properties, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds display-ready data for one mortgage ticket: the parent ticket id and status, a string
- * resource id for the task status, the comment count, an optional specialist preview and the
- * credit-parameter previews. equals, hashCode and toString are written by hand over all six
- * properties, so two instances with the same contents compare equal and hash alike.
+ * resource id for the task status, the comment count, an optional specialist preview, the
+ * credit-parameter previews and the largest comment count to show in full. equals, hashCode and
+ * toString are written by hand over all seven constructor properties, so two instances with the
+ * same contents compare equal and hash alike.
  */
 package com.quararo.ticketsries.dataspace.ticket.internaltickets
 
@@ -11,12 +12,41 @@
 import com.core.models.space.mnemonics.ticket.TicketStatus
 import com.veltario.models.data.internaltickets.specialist.SpecialistSpacePreviewUi
 
-class MortgageTicketUi(val parentTicketId: Long, val parentTicketStatus: TicketStatus, @StringRes val taskStatusRes: Int, val commentsCount: Int, val specialist: SpecialistSpacePreviewUi?, val creditParamsList: List<CreditParamsPreviewUi>) {
+/**
+ * @param commentsCountLimit the largest comment count that [commentsCountText] shows in full;
+ * it must be at least 1, and by default every count is shown in full.
+ */
+class MortgageTicketUi(
+    val parentTicketId: Long,
+    val parentTicketStatus: TicketStatus,
+    @StringRes val taskStatusRes: Int,
+    val commentsCount: Int,
+    val specialist: SpecialistSpacePreviewUi?,
+    val creditParamsList: List<CreditParamsPreviewUi>,
+    val commentsCountLimit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(commentsCountLimit >= 1) {
+            "commentsCountLimit must be at least 1, but was $commentsCountLimit"
+        }
+    }
+
+    /**
+     * The comment count as text for a counter: the exact number up to [commentsCountLimit],
+     * and the limit followed by a plus sign above it.
+     */
+    val commentsCountText: String
+        get() = if (commentsCount > commentsCountLimit) {
+            "$commentsCountLimit+"
+        } else {
+            commentsCount.toString()
+        }
+
     /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
-        return "MortgageTicketUi(parentTicketId=$parentTicketId, parentTicketStatus=$parentTicketStatus, taskStatusRes=$taskStatusRes, commentsCount=$commentsCount, specialist=$specialist, creditParamsList=$creditParamsList)"
+        return "MortgageTicketUi(parentTicketId=$parentTicketId, parentTicketStatus=$parentTicketStatus, taskStatusRes=$taskStatusRes, commentsCount=$commentsCount, specialist=$specialist, creditParamsList=$creditParamsList, commentsCountLimit=$commentsCountLimit)"
     }
 
     /**
@@ -40,6 +70,9 @@
         result =
             31 *
                 result + creditParamsList.hashCode()
+        result =
+            31 *
+                result + commentsCountLimit.hashCode()
         return result
     }
 
@@ -66,6 +99,7 @@
         }
         if (specialist != other.specialist) return false
         if (creditParamsList != other.creditParamsList) return false
+        if (commentsCountLimit != other.commentsCountLimit) return false
 
         return true
     }
